When a conversation is left with text still in the reply box, the text is kept as an outgoing message starting with "DRAFT:". Reopening the conversation never puts that text back into the reply box. It shows up in the list as if it had been sent, it is included in exports, and every later visit that leaves text behind adds another such row. Drafts should work as drafts. Reopening the thread should restore the latest one into the reply box and keep it out of the message list. Leaving again, or sending, should replace or clear it rather than pile up copies.

Today onDestroy reads the reply box, trims it, and, if anything is left, stores it through addConversationMessage with the same trailing arguments (2, 1, 0) that sendMessage uses for a real outgoing message. If the text does not already contain "DRAFT:", it is prefixed with it. Saving is the only part of the draft feature that exists. Nothing reads these rows back as drafts. loadMessages turns every row returned by queryConversation into an SmsEntry and adds it to messages. A draft therefore appears in the list alongside the messages that were really sent, and the reply box starts empty.

Take a concrete case. I type "call me" and back out, so a row with body "DRAFT:call me" is stored. When I reopen the thread, that row is listed as an outgoing bubble reading "DRAFT:call me" and the input box is empty. I type "see you" and leave again, and a second row "DRAFT:see you" appears. Nothing but a manual delete ever removes either row. The only way to continue the text is to tap the bubble, which opens SMSDisplay with the prefix stripped. That is a viewer, not the reply box. The export built from thread.messages, which runs on a background thread, also writes both drafts out as "To ..." entries, as if they had been sent.

The feature needs to behave the way drafts behave elsewhere: at most one per conversation, shown in the input box, not in the history. I want four things. Loading a thread separates draft rows from real messages. Opening a thread puts the newest draft back into the box. Leaving the thread replaces whatever draft was stored with the current text, or clears it if the box is empty. Sending a message clears the stored draft, because its text has now been sent.

First, how to recognise a draft. The old save path tested contains("DRAFT:"), and onListItemClick treats any body containing "DRAFT" as a draft. Both are too loose for hiding rows. A received message that happens to contain "DRAFT:" must not disappear from the list. I use a stricter rule: the row's direction is not 1 (the file treats 1 as received everywhere, in the restore-to-inbox mapping and in the export header), and the body starts with the prefix. To make this rule always hold for rows we write, onDestroy now tests startsWith instead of contains before adding the prefix. Text that merely contains "DRAFT:" in the middle now gets the prefix too, where before it was stored bare and looked like a sent message. The prefix string itself stays "DRAFT:", so rows saved by the current code are still recognised by the new rule.

Where should the separated drafts live? loadMessages already walks the cursor and builds SmsEntry objects. The cheapest place is inside that loop: rows that pass the draft test go into a second list, drafts, and everything else goes into messages as before. messages only receives the rows that are not drafts, so the counter index stays dense. Both lists are cleared at the start of a reload, so the drafts list always reflects the database as of the last load. loadMessages also runs after SMSDisplay returns, after deletions and probably when new messages arrive. Because of that, drafts must never leak back into messages. Filtering inside loadMessages, rather than once in onCreate, guarantees this on every reload.

I considered deleting draft rows from the database as soon as they are restored into the box, and not keeping a second list at all. It is simpler, but the draft would then exist only in the EditText. If the process is killed while the screen is in the background, onDestroy may never run and the text is lost. Keeping the row until the activity actually replaces it is safer. That is why the drafts list holds full entries: discardDrafts can delete them by id with deleteConversationMessage, the same call the marked-items delete already uses. It does not need deleteConversationAt, which matches by address and timestamp and could hit a real message stored in the same millisecond.

The restore step runs in onCreate, right after the first loadMessages, inside the branch where messageInput has already been found. It picks the entry with the largest getTimestamp. Older data may still hold several drafts, and the query order is not something I want to depend on. It strips the prefix, trims, puts the text in the box and moves the cursor to the end with setSelection, so typing continues where it left off. With no drafts it returns without touching the input. For "DRAFT:call me" the box now opens with "call me" and the cursor after the final "e", and the list no longer shows that row.

onDestroy becomes replace-then-save. It calls discardDrafts first, which deletes every draft row collected by the last load. Then, if the trimmed input is non-blank, it writes one new prefixed row with the same addConversationMessage arguments as before. With the earlier example, reopening shows "call me" in the box. If I extend it to "call me later" and leave, the old row is deleted and "DRAFT:call me later" is stored, so there is exactly one draft. If I clear the box and leave, the old row is deleted and nothing is written, so the thread ends with no draft. Before, the cleared box left the stale "DRAFT:call me" behind until it was deleted by hand. The redundant double read and null checks of the input text go away, because trim never returns null. The final db.close() and the alarm, sensor and receiver cleanup after it are unchanged.

sendMessage also needs one step. Once the text in the box has been stored as a real outgoing message, any stored draft is either that same text or something the user chose to overwrite. I call discardDrafts right after the existing db.close(). discardDrafts opens and closes the database itself, following the open/close-per-operation pattern used throughout the file, and it returns early when the list is empty so the common case costs nothing.

Blank input in sendMessage still shows dialog 1 and returns before any of this, so an empty send does not clear a draft. The draft stays in the box anyway, because sendMessage only clears the input after a successful hand-off. onListItemClick keeps its prefix stripping. It still matters for listed rows that contain "DRAFT:" without being drafts under the new rule, for example a received message. Its comment claims such rows count as drafts, which is no longer how drafts are shown, so I reword it and give an example the code really produces: "note DRAFT:see you" is passed as "note see you".

The loadMessages javadoc says it rebuilds messages from the rows for the address. That is now only true of the rows that are not drafts, so it has to say where drafts go and that an empty cursor leaves both lists empty. I put the new field and the prefix constant next to messages, because they belong to the same loaded state. The field is private and final. It is not one of the package-visible members other classes touch, such as messages, phoneNumber, handler or sentIntent, and those keep their names and types. The export path reads thread.messages, and it now naturally omits drafts. The thread-delete listener lives elsewhere and probably deletes every row for the number, drafts included, which is still what a user deleting a thread expects.

One edge case: someone literally types "DRAFT:hello" and leaves. startsWith sees the prefix and stores it unchanged, just as contains did before. On reopening, the box shows "hello". This is an acceptable quirk and matches the old handling of such text. Another: if the activity is torn down and recreated, for instance on a configuration change if the manifest does not handle it, the text now survives the round trip through onDestroy and onCreate. Before, it turned into a bubble in the list.

A test should pin down several behaviours. A thread whose database holds an outgoing "DRAFT:call me" row opens with "call me" in the input and without that row in messages. With two draft rows, the one with the later timestamp is restored, and leaving with non-blank text leaves exactly one draft row whose body is the prefixed current text. Leaving with an empty box leaves no draft row. Sending a message deletes the stored draft. A received message whose body starts with "DRAFT:" stays in messages and is never deleted by discardDrafts.

@@ -83,6 +83,13 @@
 	private String displayName;
 	MessageListAdapter adapter;
 	ArrayList messages;
+	/**
+	 * Saved drafts for this number: rows not received (direction other than 1) whose body starts
+	 * with DRAFT_PREFIX. loadMessages keeps them here instead of in messages, and discardDrafts
+	 * deletes them from the database.
+	 */
+	private final ArrayList drafts = new ArrayList();
+	private static final String DRAFT_PREFIX = "DRAFT:";
 	SmsDatabase db;
 
 	private SharedPreferences prefs;
@@ -241,6 +248,9 @@
 				send.setOnClickListener(new SendClickListener(this));
 
 				loadMessages(phoneNumber);
+				// A draft left by an earlier visit goes back into the input box rather than the
+				// list.
+				restoreDraft();
 			}
 		}
 
@@ -304,6 +314,8 @@
 			db.addConversationMessage(phoneNumber, callerId, timeStamp, msgData,
 					2, 1, 0);
 			db.close();
+			// The text in the box is now sent, so a saved draft for this number is obsolete.
+			discardDrafts();
 
 			try {
 
@@ -408,8 +420,9 @@
 
 	/**
 	 * Rebuilds messages from the database rows for this address in the order the query returns
-	 * them, replaces the adapter's items, then marks the conversation read; an empty cursor leaves
-	 * the list empty, and the cursor is closed after the database.
+	 * them, leaving out saved drafts, which are collected in drafts instead, replaces the adapter's
+	 * items, then marks the conversation read; an empty cursor leaves both lists empty, and the
+	 * cursor is closed after the database.
 	 */
 	private void loadMessages(String address) {
 
@@ -438,6 +451,7 @@
 		int timeout;
 
 		messages.clear();
+		drafts.clear();
 		if (entries != null) {
 			// moveToFirst plus the count bound visit each row once; the moveToNext check stops
 			// early if the cursor ends sooner.
@@ -456,7 +470,12 @@
 
 				newEntry = new SmsEntry(id, timestamp, addr, callerId, body,
 						timeout, direction, timeValue, status);
-				messages.add(counter++, newEntry);
+				// Saved drafts are held apart so they neither show as sent messages nor get
+				// exported; restoreDraft and discardDrafts work from them.
+				if (isSavedDraft(direction, body))
+					drafts.add(newEntry);
+				else
+					messages.add(counter++, newEntry);
 				if (!entries.moveToNext())
 					break;
 			}
@@ -472,6 +491,48 @@
 		if (entries != null)
 			entries.close();
 
+	}
+
+	/**
+	 * A saved draft is a row that was not received whose body starts with DRAFT_PREFIX; a received
+	 * message that happens to start the same way is not one.
+	 */
+	private static boolean isSavedDraft(int direction, String body) {
+		return direction != 1 && body != null && body.startsWith(DRAFT_PREFIX);
+	}
+
+	/**
+	 * Puts the newest draft found by the last loadMessages back into the input box, without its
+	 * prefix, and leaves the cursor at its end; with no drafts the input stays as it is.
+	 */
+	private void restoreDraft() {
+		SmsEntry newest = null;
+		for (int i = 0; i < drafts.size(); i++) {
+			SmsEntry entry = (SmsEntry) drafts.get(i);
+			if (newest == null || entry.getTimestamp() > newest.getTimestamp())
+				newest = entry;
+		}
+		if (newest == null)
+			return;
+		String text = newest.getBody().substring(DRAFT_PREFIX.length()).trim();
+		messageInput.setText(text);
+		messageInput.setSelection(text.length());
+	}
+
+	/**
+	 * Deletes every draft found by the last loadMessages from the database by id and empties the
+	 * list; does nothing when there are none.
+	 */
+	private void discardDrafts() {
+		if (drafts.isEmpty())
+			return;
+		db.open();
+		for (int i = 0; i < drafts.size(); i++) {
+			SmsEntry entry = (SmsEntry) drafts.get(i);
+			db.deleteConversationMessage(entry.getId());
+		}
+		db.close();
+		drafts.clear();
 	}
 
 	@Override
@@ -599,8 +660,9 @@
 
 			long messageId = listEntry.getId();
 
-			// Any body containing "DRAFT" counts as a draft and has every "DRAFT:" removed, so
-			// "DRAFT:see you" is passed as "see you".
+			// Saved drafts never reach the list, since loadMessages hands them to the input box
+			// instead; a listed body that still contains "DRAFT" has every "DRAFT:" removed, so
+			// "note DRAFT:see you" is passed as "note see you".
 			boolean isDraft = body.contains("DRAFT");
 			String passMsg = "";
 			if (isDraft) 
@@ -643,22 +705,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Non-blank input left in the box is saved as an outgoing message prefixed "DRAFT:", which
-		// onListItemClick recognizes; for example "call me" is stored as "DRAFT:call me".
-		String msgData = messageInput.getText().toString().trim();
-		if (msgData != null && msgData.length() != 0) {
-
+		// Unsent text replaces any draft saved before for this number: the drafts found by the last
+		// loadMessages are deleted, then non-blank input is saved as an outgoing message prefixed
+		// "DRAFT:", which the next onCreate puts back into the input box; for example "call me" is
+		// stored as "DRAFT:call me". Blank input leaves the number with no draft.
+		discardDrafts();
+		String draft = messageInput.getText().toString().trim();
+		if (draft.length() != 0) {
 			// Save the unsent text as a draft
-			String draft = messageInput.getText().toString().trim();
-			if (draft != null && draft.length() != 0) {
-				if (!draft.contains("DRAFT:"))
-					draft = "DRAFT:" + draft;
-				long timeStamp = System.currentTimeMillis();
-				db.open();
-				db.addConversationMessage(phoneNumber, callerId, timeStamp, draft,
-					2, 1, 0);
-				db.close();
-			}
+			if (!draft.startsWith(DRAFT_PREFIX))
+				draft = DRAFT_PREFIX + draft;
+			long timeStamp = System.currentTimeMillis();
+			db.open();
+			db.addConversationMessage(phoneNumber, callerId, timeStamp, draft,
+				2, 1, 0);
+			db.close();
 		}
 		db.close();
 
